Reading a value from the continuous monitoring details changes the object. When the policy id, time interval or disabled-or-deleted code was never given, the plain getter stores the 0 it returns, so the raw-value getters and any later copy report a real 0. Reads should leave unset values unset: plain getters still return 0, but the raw variants keep returning null afterwards. Callers should also be able to ask whether each number, or any metadata entry, is present, check a number by its field key, and list the keys of the numbers actually given. An unknown key should be rejected.

The three numbers in this class all start as null, and null is the only sign that a value was never given. The trouble is that the plain getters destroy that sign. getMonitoringPolicyId() checks for null, assigns a new Long(0) to the field and then returns the field. getTimeInterval() and getIsDisabledorDeleted() do the same with 0. What looks like a read is also a write.

The variants that take a boolean exist to expose the raw field when passed false, and the comment on the id one says as much: it lets a caller see whether the id was ever set. That promise holds only until somebody calls the plain getter. After that, false returns 0 as well, and the comment on getIsDisabledorDeleted() openly admits that a stored 0 and an unset field can no longer be told apart. The answer depends on who has touched the object earlier, which is hard to reason about from any single call site.

Take an object where only the id is given, as 42, and some code reads getTimeInterval(). Under the present lines the call returns 0 and leaves 0 in timeInterval. A following getTimeInterval(false) returns 0, and the copy constructor, which tests obj.timeInterval != null, copies that 0 into the new object as if somebody had chosen it. With the new lines the read still returns 0, getTimeInterval(false) returns null, the copy keeps null, and listSetFields() returns a list holding only monitoringPolicyId.

The second case worth walking through is a real zero. If isDisabledorDeleted is set to 0, the field holds 0 before and after any read, both today and afterwards. What differs is that hasIsDisabledorDeleted() now answers true for this object and false for one whose code was never given, even if both were read first. Today, once the plain getter has run on each, no accessor can distinguish the two objects.

The copy path matters in practice. GetMonitoringPolicyIDListForContinuousResp builds its own list by running each entry through the copy constructor, so an accidental 0 in a source entry travels into the response's copies. Once reads stop storing, the copies match what was actually given. The constructor's behaviour for values that really are set does not change: it still copies each number only when it is present.

One way out would be to leave the getters alone and tell callers to use the false variant before anything else. That keeps the order dependence and asks every caller to know about it. Another would be separate flags recording explicit sets. That adds state which has to agree with the fields and would have to be dealt with when the object is serialized. Null already carries the information, so the simplest repair is to stop overwriting it and keep the fields as the single source of truth.

I return 0L from the id getter instead of creating a new Long on each call. Today the first read stores an object and later reads hand back the same one, so a careless == between two reads of an unset id happens to be true. A fresh Long each time would quietly break that, while boxing 0L goes through the small-value cache and yields the same object again. The Integer getters get the same property from returning a plain 0.

Fixing the getters makes the raw variants trustworthy, but getTimeInterval(false) != null is still an awkward way to ask a simple question. I give each number a has method that performs exactly that null test, and let the copy constructor use the same methods, so the meaning of being set lives in one place per number. The boolean variants stay as they are, since callers probably use them.

There is also code that works from keys, which is what getAllFields() is for. A caller holding a key has no means here of asking whether the matching number is present. hasField(String) answers that by comparing against the constants in Fields, and listSetFields() walks getAllFields() and keeps the keys for which the answer is true. Building on getAllFields() means the result follows the same order without a second list to maintain.

An unknown key needs a decision. Returning false would make a misspelt key look like a missing value, which is the very kind of confusion I am trying to remove. So hasField() throws IllegalArgumentException with the key in the message, and a null key ends up there too because the comparisons are made from the constant's side. listSetFields() only feeds it keys from getAllFields(), so it reaches the exception only if a key is added there and forgotten in hasField(). That is a useful failure.

Metadata must not follow the numbers. addMetaInfo(NameValue) calls getMetaInfo().add(nv), which works only if the list the getter creates is the one the object keeps. If that getter stopped storing, added entries would vanish. I therefore leave it as it is and say why in a comment. hasMetaInfo() then has to look past an empty list, since a mere read can leave one behind; it answers true only when there is at least one entry. Metadata has no key in Fields, so it stays out of listSetFields().

The names are chosen with care. Message objects like this are often turned into JSON by tools that treat methods starting with get or is as properties, and I do not want a new property to appear on the wire by accident. That is why the new methods start with has and list. A tool that reads fields directly would now see null where an earlier read used to leave 0; a receiver using this class still gets 0 from the plain getter, but whether any other consumer relies on the accidental 0 has to be checked.

Two further points need a look before this goes out. The object is serializable, and new public methods change the stream identifier Java computes by default when a class declares none, so if instances are exchanged or kept between builds in Java's own format, both sides should probably move together. The other is any caller that reads the plain getter first and then unboxes the result of the false variant: it gets null now, which is what the variant was always meant to report, and such a caller should use the plain getter.

A test should pin the behaviour from both sides. On a fresh object, each plain getter returns 0, each false variant still returns null afterwards, every has method answers false and listSetFields() is empty. After setting the code to 0, only isDisabledorDeleted is listed, and with all three given the keys come back in the order of getAllFields(). A copy made after reading an unset interval must still have it unset, hasField() must reject an unknown key and null, and hasMetaInfo() must stay false after getMetaInfo() and turn true after one addMetaInfo call.

@@ -1,8 +1,10 @@
 /*
  * Holds a monitoring policy id, a time interval and an integer disabled-or-deleted code, plus
  * name/value metadata, in a serializable object. Each value field starts null. The no-argument
- * getters store and return 0 in place of null, and the boolean variants can expose the raw null.
- * Chained setters fill the object, and getAllFields gives the keys in declaration order.
+ * getters return 0 in place of null without storing it, and the boolean variants can expose the
+ * raw null, so a value that was only read still counts as unset. Chained setters fill the object,
+ * the has methods and listSetFields tell which values were given, and getAllFields gives the keys
+ * in declaration order.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -33,7 +35,8 @@
 
     /**
      * Copies the three numbers when they are set; a null obj leaves everything null. Metadata is
-     * not carried over.
+     * not carried over. A number that was never given to obj stays unset here, even if it was read
+     * from obj before.
      */
     public LMContinuousDetails(final LMContinuousDetails obj)
     {
@@ -41,28 +44,35 @@
         {
             return;
         }
-        if (obj.monitoringPolicyId != null)
+        if (obj.hasMonitoringPolicyId())
                 monitoringPolicyId = new Long(obj.monitoringPolicyId);
-        if (obj.timeInterval != null)
+        if (obj.hasTimeInterval())
                 timeInterval = new Integer(obj.timeInterval);
-        if (obj.isDisabledorDeleted != null)
+        if (obj.hasIsDisabledorDeleted())
                 isDisabledorDeleted = new Integer(obj.isDisabledorDeleted);
     }
 
     /**
-     * Passing false lets a caller see whether the id was ever set, because the no-argument getter
-     * below overwrites null with 0.
+     * True when an id was given, including an id of 0. Reading the id does not count.
+     */
+    public boolean hasMonitoringPolicyId()
+    {
+        return this.monitoringPolicyId != null;
+    }
+    /**
+     * Passing false gives the raw id, which is null when none was set; passing true gives 0 in
+     * that case, like the no-argument getter below.
      */
     public Long getMonitoringPolicyId(boolean init)
     {      if(init) return getMonitoringPolicyId(); return monitoringPolicyId;   }
     /**
-     * Example: after setMonitoringPolicyId(null), this returns 0 and stores it, so
-     * getMonitoringPolicyId(false) returns 0 as well rather than null.
+     * Example: after setMonitoringPolicyId(null), this returns 0 but does not store it, so
+     * getMonitoringPolicyId(false) still returns null.
      */
     public Long getMonitoringPolicyId()
     {
         if (this.monitoringPolicyId == null)
-            this.monitoringPolicyId = new Long(0);
+            return 0L;
         return this.monitoringPolicyId;
     }
     public LMContinuousDetails setMonitoringPolicyId(Long monitoringPolicyId)
@@ -71,12 +81,22 @@
         return this;
     }
 
+    /**
+     * True when an interval was given, including an interval of 0. Reading it does not count.
+     */
+    public boolean hasTimeInterval()
+    {
+        return this.timeInterval != null;
+    }
     public Integer getTimeInterval(boolean init)
     {      if(init) return getTimeInterval(); return timeInterval;   }
+    /**
+     * Returns 0 for an unset interval and leaves it unset.
+     */
     public Integer getTimeInterval()
     {
         if (this.timeInterval == null)
-            this.timeInterval = 0;
+            return 0;
         return this.timeInterval;
     }
     public LMContinuousDetails setTimeInterval(Integer timeInterval)
@@ -85,15 +105,23 @@
         return this;
     }
 
+    /**
+     * True when a code was given, including a code of 0. Reading it does not count.
+     */
+    public boolean hasIsDisabledorDeleted()
+    {
+        return this.isDisabledorDeleted != null;
+    }
     public Integer getIsDisabledorDeleted(boolean init)
     {      if(init) return getIsDisabledorDeleted(); return isDisabledorDeleted;   }
     /**
-     * A stored value of 0 is indistinguishable from an unset field once this getter has run.
+     * Returns 0 both for a stored 0 and for an unset field; hasIsDisabledorDeleted tells the two
+     * apart, before and after this call.
      */
     public Integer getIsDisabledorDeleted()
     {
         if (this.isDisabledorDeleted == null)
-            this.isDisabledorDeleted = 0;
+            return 0;
         return this.isDisabledorDeleted;
     }
     public LMContinuousDetails setIsDisabledorDeleted(Integer isDisabledorDeleted)
@@ -102,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Unlike the number getters, this one keeps the empty list it creates, because entries are
+     * added through the returned list.
+     */
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo == null)
@@ -122,6 +154,15 @@
         return this;
     }
 
+    /**
+     * True when there is at least one entry. An empty list does not count, since reading the
+     * metadata can leave one behind.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public LMContinuousDetails addMetaInfo(NameValue nv)
     {
         getMetaInfo().add(nv);
@@ -131,6 +172,36 @@
     public LMContinuousDetails addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether the number behind one of the keys in Fields was given. A key that is not in
+     * Fields is refused, so that a misspelt key is not taken for an unset value.
+     */
+    public boolean hasField(String field)
+    {
+        if (Fields.MONITORING_POLICY_ID.equals(field))
+            return hasMonitoringPolicyId();
+        if (Fields.TIME_INTERVAL.equals(field))
+            return hasTimeInterval();
+        if (Fields.IS_DISABLEDOR_DELETED.equals(field))
+            return hasIsDisabledorDeleted();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Keys of the numbers that were given, in the order of getAllFields. Metadata has no key and
+     * is not listed; see hasMetaInfo.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String field : getAllFields())
+        {
+            if (hasField(field))
+                list.add(field);
+        }
+        return list;
     }
 
     /**
